The fence device list has no way to mark which device the user picked. The adapter keeps a public "last selected" position, but nothing sets it, reads it or draws it, so every row looks the same after a tap, and the screen has to track the chosen device by itself. The adapter should be able to hold one selected row, show it on the row views, and return the selected device. The mark must stay on the right device when rows are inserted or removed through the adapter, and taps alone should not change the selection.

Right now `prePosition` is a public int that starts at -1, under a comment saying it holds the last selected data. Nothing in the adapter reads or writes it. `onBindViewHolder` sets the nickname, mark, battery icon, signal icon and photo, and nothing about selection. `Add`, `Remove` and `Change` edit `dates` and send a notify call without touching `prePosition`. So the field is only a placeholder, and a screen that shows a device on the map has no built-in way to mark the matching row.

The activity that builds this adapter passes in its own `devices` list and registers itself with `setOnItemClickListener(this)`. The natural flow is that the activity gets `onItemClick` with a position, focuses that device on the map, and asks the adapter to mark the row. The adapter needs a setter that updates the stored position and redraws only the rows that change. It also needs a getter for the selected position and one that returns the selected `DeviceBean`, so the activity doesn't have to index its list and check bounds itself.

For the drawing I use the standard view selected state. The bind calls `holder.itemView.setSelected(position == prePosition)`. Setting it on the row's root view passes the state down to the children, so a state-list background or text colour in the row layout can show the selection. I don't set a colour from code. The row layout is the right place for that look, and a hard-coded colour would need a resource I'd have to invent. If the row layout has no selector yet, the state is set anyway but nothing visible changes until the layout reacts to it. I still have to check that. Because the bind always sets the state to true or false, a recycled row can't carry an old mark onto another device.

I keep `prePosition` as the storage with -1 meaning none, and I keep it public with its name. Other code may already touch it, and renaming it would break them for nothing. The new methods are `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedDevice`. The setter changes the field and then calls `notifyItemChanged` for the old and the new row. That is cheaper than `notifyDataSetChanged`, and it does not reload the photos of every row.

The setter treats anything outside 0..size-1 as clearing. That matters because `getLayoutPosition`, which the click listeners use, can give `RecyclerView.NO_POSITION` (-1) for a row that is being removed. A click that comes through like that should clear the selection rather than crash. If the new position equals the stored one, the setter returns without notifying. The old row is only notified when its index is still inside the list. The stored position can go stale if the caller changes its list directly and then calls `notifyDataSetChanged`. The adapter can't see that, so the guard avoids asking for a change on a row that doesn't exist.

The getters are defensive for the same reason. `getSelectedDevice` returns null when nothing is selected or the stored index has fallen off the end of the list. `getSelectedPosition` returns -1 in that out-of-range case, so a caller never gets an index that `dates.get` would reject.

Selection does not follow taps on its own. The click and long-click listeners keep calling only the listener. If a tap also selected, the activity's current behaviour would change: rows would start to look selected where they never did before, and a long press, which returns false and so also fires the click, would make the order of state changes unclear. I note this in the javadoc of `setOnItemClickListener`. A caller that wants tap-to-select calls `setSelectedPosition(position)` inside `onItemClick`.

The part that is easy to get wrong is keeping the index on the same device when rows shift. In `Add`, after `dates.add(position, data)` succeeds, a selected index at or after the insert point moves up by one. In `Remove`, after `dates.remove(position)` succeeds, removing the selected row clears the selection and removing a row above it moves the index down by one. Both changes come after the list call. An out-of-range position throws from `ArrayList` first, so the stored index is not corrupted by a failed call. They also come before the notify call, so any bind that the notify triggers already sees the new index.

Here is an example. Take three devices A, B, C with B selected, so `prePosition` is 1. `Add(0, D)` makes the list D, A, B, C. Today `prePosition` would stay 1, which now points at A. With the shift it becomes 2, which is still B. `notifyItemInserted(0)` does not rebind B's row, but that row's view still holds the selected state from its last bind, and the stored index now agrees with it.

A second example: A, B, C with C selected (2). `Remove(0)` leaves B, C and the index becomes 1, still on C. `Remove(1)` on that list removes C itself, so the index becomes -1 and `getSelectedDevice` returns null. Without the reset, a later insert could silently leave the mark on whatever device landed at the old index.

`Change` removes and reinserts at the same index and then calls `notifyItemChanged(position)`. The index stays valid, and it now refers to the replacement device. The rebind that `notifyItemChanged` triggers applies the selected state to the new content. So `Change` needs no extra logic, only a sentence in its javadoc saying so. The header comment also gets a sentence saying one row can be marked and that `Add` and `Remove` carry the mark with its device. That way the class summary still covers what the class does.

The rest of the bind is unchanged: the text, battery icon, signal buckets and image loading. The new line goes before the nickname is set, and its comment explains why it reaches the children. Nothing changes in how `FenceMapDetailActivity` builds the adapter or sets the listener. Both lines compile as before, and with no call to the new setter every row stays unselected, as it effectively is today.

Tests should pin down a few things. Selecting 1 and then 2 notifies both rows and leaves 2 selected. Selecting -1 or `size` clears the selection. Inserting at, before and after the selected index moves it only in the first two cases. Removing the selected row clears it, and removing a row above it moves it down. After a `Change` at the selected index, `getSelectedDevice` returns the new bean. Shrinking the list outside the adapter makes the getters report no selection instead of throwing. Binding a recycled holder for an unselected position must leave its item view unselected.

@@ -3,7 +3,8 @@
  * forwards taps to an OnItemClickListener. Each bind builds the photo URL from the device id and
  * its first image path, appends the login token as a query parameter, and hands loading to the
  * shared Universal Image Loader instance. The list passed in is kept as is, so Add, Remove and
- * Change edit the caller's list and then send the matching notify call.
+ * Change edit the caller's list and then send the matching notify call. One row at a time can be
+ * marked selected; Add and Remove move that mark along with the device it belongs to.
  */
 package com.brivoro.cattle.ui.adapter.recycle;
 
@@ -32,6 +33,8 @@
     private ArrayList<DeviceBean> dates;
 
     // 上一次选择的数据
+    // Position of the selected row, or -1 when no row is selected. Read it through
+    // getSelectedPosition; setSelectedPosition keeps the rows on screen in step with it.
     public int prePosition = -1;
 
     public AdapterFenceDeviceList(Context context, ArrayList<DeviceBean> dates) {
@@ -49,6 +52,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DeviceBean item = dates.get(position);
+        // The selected state reaches every child view, so state lists in the row layout can mark
+        // the selected device. A recycled row is always reset here.
+        holder.itemView.setSelected(position == prePosition);
         holder.tv_nick_name.setText(item.nickname);
         // Concatenation turns mark into a String, so setText shows a numeric mark as text instead
         // of taking it as a resource id.
@@ -123,10 +129,62 @@
 
     /**
      * Only rows bound after this call get listeners, so set it before the adapter's rows are
-     * shown.
+     * shown. Taps do not change the selection; call setSelectedPosition from the listener to
+     * mark the tapped row.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * 0..size-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            position = -1;
+        }
+        if (position == prePosition) {
+            return;
+        }
+        int oldPosition = prePosition;
+        prePosition = position;
+        // The old index may be stale if the list shrank outside this adapter.
+        if (oldPosition >= 0 && oldPosition < dates.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (prePosition < 0 || prePosition >= dates.size()) {
+            return -1;
+        }
+        return prePosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected.
+     */
+    public DeviceBean getSelectedDevice() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return dates.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,17 +208,28 @@
 
     public void Add(int position, DeviceBean data) {
         dates.add(position, data);
+        // A device inserted at or before the selected row pushes the selection down with it.
+        if (prePosition >= 0 && position <= prePosition) {
+            prePosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void Remove(int position) {
         dates.remove(position);
+        // Removing the selected device clears the selection; removing one above it shifts it up.
+        if (prePosition == position) {
+            prePosition = -1;
+        } else if (prePosition > position) {
+            prePosition--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * Replaces the element by removing and reinserting it, then reports one change. position must
-     * be 0..size-1, while Add accepts 0..size.
+     * be 0..size-1, while Add accepts 0..size. A selection on that position stays there and then
+     * refers to data.
      */
     public void Change(int position, DeviceBean data) {
         dates.remove(position);
